When the category list cannot be loaded, the screen silently stays blank. A network failure, an error reply from the server, a reply without a body, or an empty list all just close the loading spinner and leave an empty white list. The user gets no explanation and no way to try again except leaving and reopening the screen. The screen should tell the user when no categories could be shown and why in plain terms. It should offer to fetch the list again or to leave the screen without picking anything. A successful load and item selection must behave exactly as they do now.

Today `loadCategories` shows a non-cancelable `ProgressDialog`, builds the request, and enqueues the `categoryList` call. Every unhappy path ends the same way: the progress dialog is dismissed and nothing else happens. In `onFailure` the throwable's message is logged and the comment says outright that no alert is shown and the list stays empty. In `onResponse` there are two cases. A null or empty `getWcEnumBillerList()` dismisses the dialog and leaves the `ListView` without an adapter. A null body makes `response.body().getWcEnumBillerList()` throw, and the catch block closes the dialog. In every one of these the user looks at an empty white list with a search box that does nothing, because `adapter` stays null.

The root cause is that the loading code has no notion of a failed outcome that the user should see. Success is the only path that changes the screen. Since the screen's whole job is to let the user choose a category and hand it back, an empty screen is a dead end. The only escape is the back button, and the user gets no hint that retrying might help.

What I want is one user-facing outcome for all the unhappy paths. A dialog states the problem and offers two choices: fetch the list again, or close the screen. Retry can just call `loadCategories()` again. That method is self-contained: it creates its own progress dialog, builds a fresh request from the intent's "prePaid" extra, and enqueues a new call. Calling it a second time reproduces the first attempt exactly, including the "116"/"117" type choice. Close calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`, the same as pressing back today. Both callers, the new-bill registration screen and the prepaid card screen, start this activity with a plain intent and probably only act on `RESULT_OK`. So a close from the error dialog looks to them exactly like the user backing out.

I put the dialog in one private helper, `showLoadError(String message)`, and call it from `onFailure`, from the empty-list branch, from a new explicit bad-reply check, and from the catch block. I considered a `Toast` instead, since the click handler already uses one. But a toast vanishes and offers no action, and action is the whole point. I also considered an inline empty view on the `ListView`. That would need a view in the layout that this class does not own, and it still would not give a retry button without more layout work. A platform `android.app.AlertDialog` needs nothing beyond two imports (`AlertDialog` and `DialogInterface`), and it matches how this screen already communicates, through a platform `ProgressDialog`.

The dialog is built with `setCancelable(false)`, like the progress dialog. A back press would otherwise dismiss it and drop the user back on the blank list this change exists to remove. Back can still leave the activity once the choice is made, and the Close button covers the same intent explicitly. For labels I use the platform's `android.R.string.cancel` for the negative button. The retry label and the two messages are kept as private string constants at the top of the class: one for a failed load, one for an empty list. The class has no string resources of its own to add to, and the two messages matter because "try again" means something different after a network error than after the server says there is nothing to show.

I replace the implicit null-body path with an explicit check. For a non-2xx reply Retrofit leaves `body()` null, which today turns into a NullPointerException that the catch swallows. Relying on an exception for an ordinary server error is awkward, and it would now mean the real "something broke" path and the "server said no" path share code only by accident. So before reading the list, `onResponse` checks `!response.isSuccessful() || response.body() == null`. If either holds, it dismisses the progress dialog, shows the load-failed message, and returns. The old comment about the null body landing in the catch becomes false, so I replace it. The catch block stays as the safety net for anything unexpected, such as the adapter constructor or a cast failing, and it now also shows the load-failed message after closing the spinner.

In the empty-list branch the existing `progressDialog.dismiss()` stays, and the empty-list message follows it. The later "Covers the successful branch" check still finds the dialog closed and does nothing. The success branch is untouched: it creates the `EnumListAdapter`, binds it, and the trailing `isShowing` check dismisses the spinner as before.

One edge case needs care. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail to attach a window. The helper returns early when `isFinishing()` is true. This is not a general guard bolted on. It is what makes the new dialog safe to show from an asynchronous callback at all. Another edge case is a retry while the first error dialog is still up. The button's handler dismisses its dialog before calling `loadCategories()`, so only one progress dialog and at most one error dialog exist at a time.

Take a request that times out. Under the present lines, `onFailure` logs " getMessage:" plus the timeout text, closes the spinner, and the user sees an empty list indefinitely. Under the new lines the same log line is written, the spinner closes, and a dialog titled with the category string says the categories could not be loaded and suggests checking the connection. Tapping Retry shows the loading spinner again and sends a new "madfuatCom/categoryList" request with the same type. Tapping Cancel finishes the activity with no result.

Now take a reply whose body carries an empty `getWcEnumBillerList()`. Today the else branch closes the spinner and nothing more happens. With the change, the spinner closes and the dialog says no categories are available right now, offering the same two buttons. A 500 reply today throws inside the try and is caught. Now it is recognised by `isSuccessful()` returning false and gets the load-failed message without passing through an exception.

The header comment of the class and the comment in `onFailure` both describe the silent behaviour, so both need updating. The class comment gains a sentence saying that failures, unusable replies, and empty lists are reported in a dialog with a choice to fetch again or close. The `onFailure` comment now says the dialog is closed, the message logged, and the error dialog shown. The statement that `adapter` stays null until a non-empty list arrives remains true, and so does the search box doing nothing before then. A successful retry sets the adapter just as a successful first load does.

A test should pin down several things. A failed call, a non-successful response, a null body, and an empty list each produce exactly one visible error dialog and no adapter. Retry issues a second `categoryList` request carrying the same `mType` as the first, for both values of "prePaid". Cancel finishes the activity with `RESULT_CANCELED` and no extras. A successful reply shows no dialog, and tapping an item still returns "categoryCode" and "categoryDesc" with `RESULT_OK`. A test can also confirm that a callback arriving after `finish()` does not try to show anything.

@@ -3,10 +3,14 @@
  * row returns its code and description to the calling activity and closes this screen. Only the
  * "prePaid" extra changes the request. The adapter field stays null until a non-empty list
  * arrives, so typing in the search box before then has no effect.
+ * When the request fails, the reply has no usable body, or the list is empty, a dialog explains
+ * it and lets the user fetch the list again or close the screen without a selection.
  */
 package com.bratavik.mobile.efawatercom;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,16 @@
 	 * Set only by loadCategories after a non-empty reply; null before that.
 	 */
 	public EnumListAdapter adapter;
+
+	/**
+	 * Shown when the request fails or the server reply cannot be read.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the categories. Please check your connection and try again.";
+	/**
+	 * Shown when the server answers with no categories.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "No categories are available right now.";
+	private static final String RETRY_LABEL = "Retry";
 
 	public Category() {
 		super(R.layout.custom_listview, R.string.category);
@@ -135,12 +149,13 @@
 
 			@Override
 			public void onFailure(Call<BillersRespDT> call, Throwable t) {
-				// On failure the dialog is closed and the message logged; no alert is shown and
-				// the list stays empty.
+				// On failure the dialog is closed, the message logged and the user offered to
+				// fetch the list again or leave the screen.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				Log.e("onFailure...", " getMessage:" + t.getMessage());
+				showLoadError(LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -148,11 +163,19 @@
 
 				try {
 
-					// A null body throws here and lands in the catch, which closes the dialog.
+					// An error reply or a missing body is reported like a failed request.
+					if (!response.isSuccessful() || response.body() == null) {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						showLoadError(LOAD_FAILED_MESSAGE);
+						return;
+					}
+
 					ArrayList<MyWcEnum> wcBills = (ArrayList<MyWcEnum>) response.body().getWcEnumBillerList();
 
-					// A null or empty list closes the dialog and leaves the ListView without an
-					// adapter.
+					// A null or empty list closes the dialog, leaves the ListView without an
+					// adapter and tells the user that there is nothing to choose from.
 					if (wcBills != null && wcBills.size() > 0) {
 
 						adapter = new EnumListAdapter(Category.this, response.body().getWcEnumBillerList());
@@ -162,6 +185,7 @@
 
 					} else {
 						progressDialog.dismiss();
+						showLoadError(EMPTY_LIST_MESSAGE);
 					}
 
 					// Covers the successful branch, which did not close the dialog itself.
@@ -175,6 +199,7 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					showLoadError(LOAD_FAILED_MESSAGE);
 				}
 
 			}
@@ -182,5 +207,38 @@
 
 	}
 
+	/**
+	 * Tells the user why no categories are listed and lets them either request the list again or
+	 * leave the screen without a selection.
+	 */
+	private void showLoadError(String message) {
+		// A reply that arrives after the user has left must not try to open a window.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Category.this);
+		builder.setTitle(R.string.category);
+		builder.setMessage(message);
+		// Dismissing with back would leave the blank list this dialog is meant to replace.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No result is set, so the caller receives RESULT_CANCELED as after a back press.
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 
 }
